When the wrist band's link drops on its own, for example because the band moves out of range or the connection fails, the service treats it like a deliberate disconnect. It closes itself completely, and the app has to start a new connection by hand. The service should instead try to find and reconnect the saved band a limited number of times. It should close only if those attempts fail or the user asks to disconnect.

Reconnect scans also need a timeout that works. Today any nearby device cancels the scan timeout, so a scan can wait indefinitely.

Today onDisconnected calls close() unconditionally. That call broadcasts action_ondestroy, drops the session objects, unregisters every receiver and clears sInstance, so it is the same path whether the user asked to disconnect, Bluetooth is turning off, or the band walked out of range. The app then has to call connect again. For a wearable that routinely loses the link for a few seconds, a silent teardown is the wrong default. The service already has everything needed to find the band again: the saved wristDevice, startScanDelayed and the address-matching scanReceiver that calls doConnect.

To tell the cases apart I need to know whether the drop was asked for. disconnectDevice clears wristDevice after disconnectWrist, but the onDisconnected callback can arrive before or after that point. close() also calls disconnectWrist while wristDevice is still set, and the callback might even come back synchronously. So I add a disconnectRequested flag. disconnectDevice sets it before disconnecting, and close sets it right after its opening log line. onDisconnected then closes when the flag is set or no device is stored. Only a drop nobody requested goes the reconnect way.

The reconnect path has to leave the service in a clean, command-refusing state. The commandReceiver already answers 206 whenever syncController or dataHandler is null, so the natural move is to release those session objects exactly as close does. That means nulling syncController and sportData, removing dataHandler from DecodeCallbackManager, and nulling it. I pull those four statements into a small helper shared by close and the reconnect path, so the two cannot drift apart. onConnected already rebuilds all three per connection, and it builds the decoder with the stored bleUser. A reconnected band therefore gets a fresh send manager and decoder, and the user survives, because bleUser is not touched.

Pending handler work has to go too. An OTA run posts PROGRESS broadcasts and buildUpgradeStart calls through the handler, and those call syncController.addCmd. After a drop they would dereference a null send manager. So the reconnect path calls handler.removeCallbacksAndMessages(null) before releasing the session, the same call close uses. One gap remains. sendOtaAction and sendOtaUpgradeBroadcast go out asynchronously, so a PROGRESS broadcast may already be queued in LocalBroadcastManager when the link drops. Today that cannot hurt, because close unregisters otaReceiver. With reconnect the receiver stays registered, so otaReceiver returns early while syncController is null. The upgrade is abandoned rather than resumed. Listeners see action_ble_state 0 instead of action_ondestroy, and a fresh 2021 command after reconnecting starts it over.

For the retry itself I use a bounded counter, reconnectAttempts, with MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY at 2000 ms. Each attempt posts a reconnectRunnable that calls startScanDelayed. That adds the existing 200 ms delay, starts the tagged scan and arms the 10-second timeout. When the saved address appears, scanReceiver calls doConnect as it does for a normal scan-based connect. onConnected resets the counter to 0. A failed GATT connection presumably comes back through onDisconnected and simply consumes the next attempt. I considered connecting straight to the address, as the direct mode of connectDevice does with doConnect plus super.connect. A band that has gone out of range will not accept a direct connect, though, and scanning is the path that already has a timeout. Scanning also keeps the incrementMac check that reports state 10.

The scan timeout then becomes the engine that advances the retries. When scanTimeoutRunnable fires during a reconnect, meaning reconnectAttempts is above 0, it still stops the scan and sends 202 for command 0 as now. After that it schedules the next attempt. Once the attempts are used up, or a disconnect was requested, or no device is set, it closes the service. With reconnectAttempts at 0, which is every ordinary connectDevice scan, the runnable behaves exactly as before: it stops the scan, reports 202 and keeps the service alive.

This only works if the timeout actually fires. In scanReceiver, handler.removeCallbacks(scanTimeoutRunnable) sits before the name and address checks, and the comment says so: any parcelled result cancels the 10-second timeout. Near any other BLE device, the first stray advertisement would disarm the timeout, and the reconnect would stall in the scanning state forever. I move the cancellation into the exact-address branch, right before doConnect. That is also the honest reading of the timeout's purpose, since its log line says the device was not found. The incrementMac branch leaves the timeout armed, because that branch does not connect either. Callers notice this change: a normal scan surrounded by other devices now gets its 202 after 10 seconds, where today it silently never times out.

A user who disconnects in the middle of a reconnect must not be dragged back. The drop may come while the reconnect is waiting, scanning or connecting. While waiting, reconnectRunnable checks disconnectRequested and wristDevice itself and closes instead of scanning. While scanning, scanReceiver returns early because wristDevice is null, so the timeout fires and the retry step sees the flag and closes. While connecting, the disconnect presumably produces onDisconnected, which sees the flag. When disconnectWrist reports that nothing was started, disconnectDevice closes at once as it does today, and close's removeCallbacksAndMessages drops any pending reconnect.

An explicit connectDevice during the waiting window should take over. In the branch that actually starts work, after the address check, it removes reconnectRunnable, resets reconnectAttempts to 0 and clears disconnectRequested. The busy check still rejects calls while the state is 1, 2 or 7, so it cannot interrupt a reconnect scan or connection that is already running. A caller on a fresh instance sees no difference, since the flags start at their defaults.

Take a band that drops while connected, with nothing else changing. Today the callback closes at once: action_ondestroy goes out synchronously, then state 3 and state 0, and the next static call builds a new instance. With the new behaviour the service broadcasts state 0, waits 2000 ms, waits another 200 ms, scans and broadcasts state 7 through the scan-start broadcast. If the band is back, it reaches state 2 and then 1, and commands work again. If the band stays away, each attempt ends with a 202 after 10 seconds. After the third timeout the retry step sees 3 attempts made and closes. The service gives up roughly 3 × 12.2 = 36.6 seconds after the drop.

Now take an ordinary connectDevice scan for address AA:…:01, where another device advertises at second 1 and the band never appears. Today the timeout is cancelled at second 1 and no 202 ever arrives. With the new lines the scan times out at second 10 with 202 for command 0, and the service stays alive, since reconnectAttempts is 0.

A test should pin down several things. An unrequested onDisconnected keeps the instance and answers commands with 206 until onConnected. disconnectDevice followed by onDisconnected closes without scanning. Three failed reconnect scans end in close, and a success on the second attempt resets the counter so a later drop gets three fresh tries. A non-matching scan result no longer suppresses the 202 timeout. An OTA PROGRESS broadcast delivered after a drop does nothing.

@@ -111,8 +111,29 @@
      */
     private boolean isScanning;
     /**
-     * Posted 10 seconds after a scan starts unless a scan result cancels it. It stops the scan and
-     * reports state 202 for command type 0.
+     * How many times in a row the service looks for the saved device again after the link drops
+     * without a disconnect request.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between an unexpected link loss, or a failed reconnect scan, and the
+     * next reconnect scan.
+     */
+    private final static long RECONNECT_DELAY = 2000;
+    /**
+     * Reconnect attempts made since the last successful connection; 0 when no reconnect is
+     * running.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disconnectDevice and close, so the link loss they cause closes the service instead of
+     * reconnecting.
+     */
+    private boolean disconnectRequested;
+    /**
+     * Posted 10 seconds after a scan starts unless the saved device is found. It stops the scan and
+     * reports state 202 for command type 0. During a reconnect it then tries again, or closes the
+     * service once the attempts are used up or a disconnect was requested.
      */
     private Runnable scanTimeoutRunnable = new Runnable() {
         @Override
@@ -120,6 +141,22 @@
             LogUtils.info(TAG, "没有扫描到设备");
             stopScan();
             sendWristState(0, 202);
+            if (reconnectAttempts > 0) {
+                scheduleReconnect();
+            }
+        }
+    };
+    /**
+     * Starts one reconnect scan, unless a disconnect was requested in the meantime.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disconnectRequested || wristDevice == null) {
+                close();
+                return;
+            }
+            startScanDelayed();
         }
     };
 
@@ -167,9 +204,6 @@
                     if (result == null) {
                         return;
                     }
-                    // Any parcelled result cancels the scan timeout, before the name and address
-                    // checks, so a non-matching device also stops the 10-second timeout.
-                    handler.removeCallbacks(scanTimeoutRunnable);
                     // Only the one expected device name is accepted; other names are logged and
                     // skipped.
                     if (!"QN-Band".equals(result.getDeviceName())) {
@@ -186,10 +220,12 @@
                         return;
                     }
                     LogUtils.info(TAG, "手环服务扫描到的设备:" + result.getDevice().getName() + "----" + mac);
-                    // An exact address match connects. An address equal to incrementMac of the
-                    // saved address reports state 10 for command 0 instead. Any other address is
-                    // ignored.
+                    // Only an exact address match cancels the scan timeout and connects, so other
+                    // devices nearby no longer keep a scan from timing out. An address equal to
+                    // incrementMac of the saved address reports state 10 for command 0 instead.
+                    // Any other address is ignored.
                     if (mac.equalsIgnoreCase(wristDevice.getAddress())) {
+                        handler.removeCallbacks(scanTimeoutRunnable);
                         doConnect();
                     } else if (mac.equalsIgnoreCase(WristBleUtils.incrementMac(wristDevice.getAddress()))) {
                         sendWristState(0, 10);
@@ -314,6 +350,11 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent == null) {
+                return;
+            }
+            // While a dropped link is being reconnected there is no send manager; an OTA step
+            // still in flight is dropped.
+            if (syncController == null) {
                 return;
             }
             String upgradeType = intent.getStringExtra("EXTRA_OTA_UPGRADE_TYPE");
@@ -883,21 +924,63 @@
         syncController = new IdoSendManager(context, bleManager);
         sportData = new DecodeHelper(bleUser);
         dataHandler = new IdoReceiveManager(context, syncController, sportData);
-    }
-
+        // A successful connection ends any running reconnect.
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A requested disconnect, or one without a saved device, closes the service. A link that drops
+     * on its own releases the session, reports state 0 and looks for the saved device again.
+     */
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        close();
+        if (disconnectRequested || wristDevice == null) {
+            close();
+            return;
+        }
+        // Pending OTA steps and scan tasks would use the released send manager.
+        handler.removeCallbacksAndMessages(null);
+        releaseSession();
+        setBleState(0);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect scan after RECONNECT_DELAY, or closes the service when a disconnect
+     * was requested, no device is set or MAX_RECONNECT_ATTEMPTS are used up.
+     */
+    private void scheduleReconnect() {
+        if (disconnectRequested || wristDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.info(TAG, "手环重连结束:" + reconnectAttempts);
+            close();
+            return;
+        }
+        reconnectAttempts++;
+        LogUtils.info(TAG, "手环断开，开始重连:" + reconnectAttempts);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops the objects built in onConnected, so commands are refused with 206 until the next
+     * connection.
+     */
+    private void releaseSession() {
+        syncController = null;
+        sportData = null;
+        DecodeCallbackManager.getInstance().removeListener(dataHandler);
+        dataHandler = null;
     }
 
     /**
      * action_ondestroy is delivered synchronously before anything is torn down. Then come
-     * disconnect (state 3), scan stop, task cancellation and state 0.
+     * disconnect (state 3), scan stop, task cancellation and state 0. The disconnect it starts
+     * never triggers a reconnect.
      */
     @Override
     public void close() {
         LogUtils.debug(TAG, "手环服务结束");
+        disconnectRequested = true;
         Intent intent = new Intent("action_ondestroy");
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
         disconnectWrist();
@@ -919,10 +1002,7 @@
             e.printStackTrace();
         }
         wristDevice = null;
-        syncController = null;
-        sportData = null;
-        DecodeCallbackManager.getInstance().removeListener(dataHandler);
-        dataHandler = null;
+        releaseSession();
         wristDevice = null;
 
         CmdListenerHolder.getInstance().setCmdListener(null);
@@ -946,6 +1026,10 @@
                 LogUtils.info(TAG, "连接手环，手环地址错误:" + deviceAddress);
                 return;
             }
+            // An explicit connect replaces a reconnect that is waiting to start.
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            disconnectRequested = false;
             // Direct mode runs doConnect and also the base connect with the same address;
             // otherwise the device is found by scanning first.
             if (isDirectly) {
@@ -967,6 +1051,7 @@
      * close is left to later callbacks such as onDisconnected.
      */
     public void disconnectDevice() {
+        disconnectRequested = true;
         boolean connecting = disconnectWrist();
         wristDevice = null;
         if (!connecting) {
